Pull-to-refresh on the home screen does not work. It is switched off. Even if it were switched on, a pull waits a fixed second, reloads only the product list and closes the indicator at once, before any answer arrives. The ad carousel is never reloaded after the screen opens.

A pull should reload both the ad pictures and the area's product list. The indicator should stay visible until both requests have answered, whether they succeed, fail on the server or return bad data. Without this, users cannot bring the screen up to date without leaving it.

Today the refresh listener in onCreateView is installed, but `setCanRefresh(false)` turns the gesture off, so nothing calls it. If refresh were on, `onRefresh` would start a worker thread that sleeps one second and then posts code 1 to `handler`. Case 1 works out the area code, calls `getProductList`, and calls `homemain_listView.onRefreshComplete()` on the next line. That second call runs right after the request is queued, not when the answer comes back. The indicator would vanish while the list is still loading, and a failure would show only its toast after the indicator was already gone. `indexPic()` is called only once, in onCreateView, so the carousel cannot be refreshed at all.

The root cause is that nothing knows when a home load has finished. Each request reports through several different outcome codes. The product list can post 3, 31 or 10086 on a response, and 115 when the request fails. The ad request can post 17 or 171, 115 on failure, or only show a toast in its parse-error branch and post nothing. There is no single signal to wait on. Also, 115 is not specific to these two requests; other requests in this fragment probably use the same code, so counting 115 messages would be wrong.

My plan is to give every home load one extra completion message, code 20. Each load posts it exactly once, after whatever result message it already sends. In `getProductList`, the `onFailure` callback sends 20 after its existing 115, and `onSuccess` sends 20 after the try/catch. That covers 3, 31 and 10086 alike. `indexPic` does the same in both of its callbacks, which also covers the catch branch that currently posts nothing. No existing code changes meaning. Cases 3, 17, 31 and 10086 behave exactly as before, and 20 is not used by anything else in the handler.

The counting itself is an `int pendingHomeLoads` field plus a `boolean refreshing` field. A new `loadHomeContent()` adds 2 to the count and starts `indexPic()` and `getProductList(currentAreaCode())`. `onHomeLoadFinished()` lowers the count, never below zero. When it reaches zero while `refreshing` is set, it clears the flag and calls `onRefreshComplete()`. The flag matters because the initial load in onCreateView also goes through `loadHomeContent()`. Without the flag, the first screen load would call `onRefreshComplete()` on a list that never started refreshing.

I considered reading the existing result codes in `mHandler` instead, decrementing on 3, 31, 10086, 17 and 171. That approach fails on the ad parse-error branch, which posts no message, and on failures, where 115 is shared. One uniform completion code from each callback is simpler and cannot miss an outcome.

Where code 20 is handled matters. `mHandler` returns early when `getActivity()` is null, dropping messages after a detach. If 20 were handled inside the switch, a response arriving while the fragment is detached would never be counted. After the view is rebuilt, the count would stay above zero, and a later pull would never close its indicator. So 20 is checked right after `dismissLoadDialog()` and before the detach check. It only touches fields, plus the list view when a refresh is running, so it needs no context. Because stale responses are still counted, I deliberately do not reset the counter in onCreateView. The old requests' 20s will still arrive and balance what they added. One edge is left: a refresh interrupted by a view rebuild leaves `refreshing` true. The count would then close the new list's indicator once everything settles. That is probably harmless, since calling `onRefreshComplete` on an idle list should be a no-op, but it still has to be checked against the list widget.

The one-second sleep and the worker thread go away. The sleep only existed so the indicator would show for a moment before being closed early. Now the indicator stays until the network answers, so the delay adds nothing. The listener posts code 1 to `handler` directly. I keep `handler` and its code 1, since that field is package-visible and may be used elsewhere. Case 1 now sets `refreshing` and calls `loadHomeContent()`. `setCanRefresh(true)` turns the gesture on, and the comments above it and in the listener are rewritten, because they would otherwise describe a disabled refresh and a sleep.

The area-code rule was written out twice, in case 1 and in onCreateView. I move it into `currentAreaCode()` unchanged: non-empty ids are cut with `substring(0, 2)`, and null or empty falls back to "51". It now reads `getArea_id()` once instead of twice, which should give the same value. The short-id hazard stays as it was, and the helper's comment still says an id needs at least two characters. Fixing that is a separate concern.

Here is an example with area id "510104" and a pull. Under the present lines, even with refresh enabled, the list would wait one second and request areaId "51". The indicator would close immediately, and the carousel would keep its old pictures. Under the new lines, the pull posts 1 at once. `pendingHomeLoads` goes from 0 to 2, and both the ad request and the "51" product request go out. The ad answer posts 17 then 20, so the count drops to 1 and the indicator stays. The product answer posts 3 then 20, so the count reaches 0 and the indicator closes with the new adapter already set.

A second example is a pull while the product request fails. Today that outcome would post only 115, and the indicator would already be gone. Now it posts 115 and then 20. If the ad request succeeds, its 17 and 20 arrive as well. The count goes 2, 1, 0 and the indicator closes, so the user is never left with a spinner that never ends.

If a pull happens while the initial load is still running, the count goes from 2 to 4 and `refreshing` becomes true. All four loads report, and the indicator closes after the last one. The list may be rebuilt twice by case 3, which is harmless because that case always replaces the adapter. Reloading the carousel goes through `update_avd`, which builds a fresh pager helper each time. Whether the previous helper keeps running a timer of its own is probably worth checking, but this change does not alter that path.

The loading dialog behaves as before. Every load still calls `showLoadDialog()`, every mHandler message still dismisses it, and the extra 20 messages just dismiss it once more.

A test should pin down several things. After a pull, `onRefreshComplete` is not called until two 20 messages have arrived. It is called exactly once after the second. A failing product request still brings the count back to zero. The initial load from onCreateView never calls `onRefreshComplete`. A 115 from a cart add has no effect on the count. The area-code examples, "510104" giving "51" and an empty id giving "51", should keep passing through `currentAreaCode()`.

@@ -66,9 +66,19 @@
     String[] urls;
     private View noNetHintView;
     /**
-     * Handles only code 1, which the refresh thread posts after a one-second sleep; it reloads the
-     * product list and then ends the refresh indicator straight away, without waiting for the
-     * response.
+     * Number of home loads (ad pictures and product list) that have been started and have not yet
+     * reported back through code 20. A pull-to-refresh ends only when this drops to zero.
+     */
+    private int pendingHomeLoads;
+    /**
+     * True from the moment the user pulls the list until every load outstanding at that point has
+     * finished, so onRefreshComplete is called once and only for a real refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Handles only code 1, which the refresh listener posts when the user pulls the list; it
+     * reloads the ad pictures and the product list. The refresh indicator stays up until both
+     * loads have reported back through code 20 on mHandler.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,15 +86,8 @@
             dismissLoadDialog();
             switch (msg.what) {
                 case 1: {
-                    // The area id is cut to its first two characters, so "510104" becomes areaId
-                    // "51"; a null or empty id falls back to "51". substring(0, 2) needs an id of
-                    // at least two characters.
-                    if (!TextUtils.isEmpty(SystemInfo.getInstance(getActivity()).getArea_id())) {
-                        getProductList(SystemInfo.getInstance(getActivity()).getArea_id().substring(0, 2));
-                    } else {
-                        getProductList("51");
-                    }
-                    homemain_listView.onRefreshComplete();
+                    refreshing = true;
+                    loadHomeContent();
                 }
                 break;
             }
@@ -98,6 +101,12 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             dismissLoadDialog();
+            // Code 20 only counts a finished home load. It is handled before the detached check so
+            // the pending count stays right even for responses that arrive after a detach.
+            if (msg.what == 20) {
+                onHomeLoadFinished();
+                return;
+            }
             // After the fragment is detached, getActivity() is null, so toasts and intents below
             // would have no context; such messages are dropped.
             if (getActivity() == null) {
@@ -236,7 +245,8 @@
     /**
      * Posts the area code as areaId. On code "0" the array is stored in data before code 3 is
      * queued, so the handler sees the new value. A server error becomes 31 with the server
-     * message, and a parse error becomes 10086.
+     * message, and a parse error becomes 10086. Whatever the outcome, including a failed request
+     * (115), code 20 follows so the home-load count goes down exactly once.
      */
     final void getProductList(String id) {
         showLoadDialog();
@@ -251,6 +261,7 @@
                         dismissLoadDialog();
                         mHandler.sendEmptyMessage(115);
                         System.out.println("fail");
+                        mHandler.sendEmptyMessage(20);
                     }
 
                     @Override
@@ -280,9 +291,47 @@
                             msg.what = 10086;
                             mHandler.sendMessage(msg);
                         }
+                        mHandler.sendEmptyMessage(20);
                     }
                 });
         addToRequestQueue(request);
+    }
+
+    /**
+     * Starts the two loads that make up the home screen: the ad pictures and the product list for
+     * the current area. Each one reports back exactly once through code 20, whether it succeeds,
+     * fails on the server or fails to parse, so the pending count always returns to zero.
+     */
+    private void loadHomeContent() {
+        pendingHomeLoads += 2;
+        indexPic();
+        getProductList(currentAreaCode());
+    }
+
+    /**
+     * The area id cut to its first two characters, so "510104" becomes areaId "51"; a null or
+     * empty id falls back to "51". substring(0, 2) needs an id of at least two characters.
+     */
+    private String currentAreaCode() {
+        String areaId = SystemInfo.getInstance(getActivity()).getArea_id();
+        if (!TextUtils.isEmpty(areaId)) {
+            return areaId.substring(0, 2);
+        }
+        return "51";
+    }
+
+    /**
+     * Counts one finished home load. Once nothing is outstanding, a pull-to-refresh in progress is
+     * closed; loads started on creation alone never touch the refresh indicator.
+     */
+    private void onHomeLoadFinished() {
+        if (pendingHomeLoads > 0) {
+            pendingHomeLoads--;
+        }
+        if (pendingHomeLoads == 0 && refreshing) {
+            refreshing = false;
+            homemain_listView.onRefreshComplete();
+        }
     }
 
     //获得广告图片
@@ -298,6 +347,7 @@
                 dismissLoadDialog();
                 mHandler.sendEmptyMessage(115);
                 System.out.println("fail");
+                mHandler.sendEmptyMessage(20);
             }
 
             @Override
@@ -323,6 +373,7 @@
                     TT.showShort(getActivity(), "返回值错误");
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(20);
             }
         });
         addToRequestQueue(jsonStringForRequest);
@@ -368,29 +419,15 @@
         // The header is added here, before any adapter exists. The adapter is set only later in
         // case 3, once the product list arrives.
         homemain_listView.addHeaderView(headerView);
-        // Pull-to-refresh is turned off, so the listener below runs only if refresh is switched on
-        // again.
-        homemain_listView.setCanRefresh(false);// 设置是否不能刷新
+        // Pulling the list reloads both the ad pictures and the product list; the indicator stays
+        // up until both requests have answered.
+        homemain_listView.setCanRefresh(true);// 设置是否不能刷新
         homemain_listView.setOnRefreshListener(new Pull2Refresh_LoadMoreListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The sleep runs on a worker thread. The result is handed to handler, which was
-                // created with the fragment's thread looper, so the reload and list calls run on
-                // that thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // The reload is handed to handler, which was created with the fragment's thread
+                // looper, so the requests and list calls run on that thread.
+                handler.sendEmptyMessage(1);
             }
 
             // 下拉刷新
@@ -399,12 +436,7 @@
         SubObserver.getInstance().registerObserver(this, "action_net_changed");
         // Both requests call showLoadDialog, and every mHandler message dismisses it, so the first
         // response to arrive hides the dialog.
-        indexPic();
-        if (!TextUtils.isEmpty(SystemInfo.getInstance(getActivity()).getArea_id())) {
-            getProductList(SystemInfo.getInstance(getActivity()).getArea_id().substring(0, 2));
-        } else {
-            getProductList("51");
-        }
+        loadHomeContent();
         return view;
     }
 
